The city-and-state dialog lets the user press search before ever choosing a state. The state that gets saved is whatever the state button is showing at that moment. On first use, with nothing stored and nothing picked, that is the button's layout text, which is not a state. Pressing search without a state should instead ask for one by opening the state list. Once the user picks a state, the search should go ahead with the typed city and that state. If the picker is cancelled, nothing should be saved.

Right now the search button's listener calls CallHelper.saveCityAndState with the city field's text and whatever stateButton.getText() returns, then dismisses the fragment. The comment above that call already says what goes wrong. If no state was stored and the user never opened the picker, the button's layout text is saved as the state. The dialog has no notion of whether a real state was ever chosen. The button label is doing two jobs, display and data.

The root cause is that the chosen state lives only in a widget's text. Two paths set that text to a real state. The first is the pre-fill from the stored "state" setting, which falls back to stateAdapter.getItem(0) when the stored value is not in the list. The second is the picker's click handler. The third state the button can be in, its layout text, looks the same to the search code.

I will keep the selection in its own field, selectedState. It stays null until one of those two paths runs, and both paths set it alongside the button text. Search then reads the field instead of the label. When the field is null, search does not save. It opens the state list instead, and once a state is tapped it goes ahead with the search. This way the user's intent, pressing search, still completes in one extra tap. They are not left on a dialog that silently refused.

I considered checking the button text against the adapter with getPosition on every search. That would avoid a new field, but it puts the logic in the wrong place: a layout label that happened to match a state name would count as a real choice. I also considered just disabling the search button until a state is picked. That gives no hint about why search is dead, and the picker is one tap away anyway.

To continue after picking, onState gains an overload that takes a flag saying whether to search once a state is chosen. The existing public onState(View) stays and forwards with false, so the state button behaves as before. The save-and-dismiss logic moves into one small method. Both the direct search path and the after-pick path use it, so the argument order to saveCityAndState and the final dismiss() are the same in both. The view handed on is the one captured by the listener that started the flow. When search triggers the picker, that is still the search button, just as today. The comment over the search listener no longer holds and is replaced by one that explains the new guard.

As for edge cases, if the user cancels the picker opened by search, the click handler never runs, so nothing is saved and the fragment stays open. That is the intended outcome. A stored state missing from the list still shows the first state and now also records it as selected, so search proceeds with the state the user sees, as it does today. The picker dismisses itself before the search runs, so the keyboard handling and the dismissal order inside the handler are unchanged. The search then dismisses the fragment itself. The city field is not validated; that is a separate question.

Here are two examples. Take a first run with no stored settings, where the user types "Austin" and presses search. Today saveCityAndState receives "Austin" and the button's layout text. With the change, the state list opens, the user taps "Texas", and saveCityAndState receives "Austin" and "Texas", then the dialog closes. Now take a stored state of "Ohio" that is present in the adapter. Both before and after, the button shows "Ohio" and search saves "Ohio" straight away, because selectedState was set during pre-fill.

A test should cover three cases. With no stored state, pressing search must show the picker and not call the save. Choosing an item must then save that item together with the typed city. Cancelling the picker must leave the stored settings untouched.

@@ -33,6 +33,11 @@
      * works once onCreateView has run.
      */
     ArrayAdapter<String> stateAdapter;
+    /**
+     * The state actually picked by the user or pre-filled from the stored setting; null while the
+     * state button still shows its layout text.
+     */
+    String selectedState;
     LayoutInflater inflater;
     ViewGroup container;
 
@@ -86,13 +91,13 @@
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The state comes from the button's label, so if nothing was stored or chosen the
-                // button's layout text is what gets saved.
-                CallHelper.saveCityAndState(
-                        (FragmentActivity)CustomDialogFragment.this.getContext(),
-                        CustomDialogFragment.this.cityInput.getText().toString(),
-                        CustomDialogFragment.this.stateButton.getText().toString(),view);
-                CustomDialogFragment.this.dismiss();
+                // Without a selected state the button's layout text would be saved, so the state
+                // list is opened first and the search continues once a state is chosen.
+                if (CustomDialogFragment.this.selectedState == null) {
+                    CustomDialogFragment.this.onState(view, true);
+                } else {
+                    CustomDialogFragment.this.search(view);
+                }
             }
         });
 
@@ -111,12 +116,32 @@
             int pos = this.stateAdapter.getPosition(state_setting.value);
             String value = pos >= 0 ? this.stateAdapter.getItem(pos) : this.stateAdapter.getItem(0);
             this.stateButton.setText(value);
+            this.selectedState = value;
         }
 
         return v;
     }
 
+    /**
+     * Saves the typed city and the selected state, then closes this dialog.
+     */
+    void search(View view) {
+        CallHelper.saveCityAndState(
+                (FragmentActivity)this.getContext(),
+                this.cityInput.getText().toString(),
+                this.selectedState, view);
+        this.dismiss();
+    }
+
     public void onState(final View view) {
+        onState(view, false);
+    }
+
+    /**
+     * Opens the state list; when searchAfterPick is true the search runs as soon as a state is
+     * chosen, and nothing is saved if the list is cancelled.
+     */
+    public void onState(final View view, final boolean searchAfterPick) {
 
         new AlertDialog.Builder(this.getActivity())
                 .setTitle(this.getResources().getText(R.string.reverse_number_title))
@@ -133,7 +158,10 @@
 
                         String state = CustomDialogFragment.this.stateAdapter.getItem(which);
                         CustomDialogFragment.this.stateButton.setText(state);
+                        CustomDialogFragment.this.selectedState = state;
                         dialog.dismiss();
+                        if (searchAfterPick)
+                            CustomDialogFragment.this.search(view);
                     }
                 }).create().show();
     }
